The category product screen loads more pages as the user scrolls, so its grid can grow very long, but the only way back to the first products is to swipe through everything again. Once the first few rows are out of view, the title row should offer an action that brings the grid back to the top. The trip should be animated but stay short however far down the user is. The action should not appear near the top, nor when the error view has taken the grid's place. The title must look as it does today while the action is hidden.

The screen is a Column with a Text for the category name on top and, below it, either NoDataFound or a LazyVerticalGrid with two fixed columns. The header comment says that an effect calls getList when the scroll position asks for it, so the list grows as the user keeps scrolling, until viewModel.canPaginate turns false. Nothing in the title area reacts to the scroll position: it is a single Text showing `categoryName ?: ""`.

The need follows directly from that growth. After a few pages, the first products are many rows above the viewport, and repeated swiping is the only gesture that returns there. Leaving the screen and opening it again might also reset the position, but that is a poor substitute and would probably cost another load.

The pieces for a shortcut are already present. The screen owns the grid's state through rememberLazyGridState(), and LazyGridState offers both firstVisibleItemIndex for the decision and scrollToItem and animateScrollToItem for the movement. The view model therefore needs no part in this: the feature is purely about where the grid stands, and it belongs in the composable that holds the state.

For placement, a floating button over the grid is the obvious alternative. The grid is a direct child of the Column, though, so an overlay would need a Box around the entire grid expression, and the button would cover part of a product card. The title row has free space to the right of the category name and stays in place while the grid scrolls below it. I put the action there and move the title into a small private composable, ViewAllProductsHeader, so that the main function does not grow a second layout block.

The decision when to show it needs a threshold. I use firstVisibleItemIndex >= 6. With two columns the first visible index moves in steps of two, so at index 4 two rows are gone and the action stays hidden, while at index 6 three full rows are gone and it appears. Today both positions show only the title. A threshold of 1 would make the action appear after the slightest scroll, where one swipe does the same job.

firstVisibleItemIndex changes often during a fling, and reading it directly in composition would recompose the screen at every row. I wrap the comparison in derivedStateOf, which the pagination flag next to it also uses, so readers update only when the boolean flips. The remember needs no key, because the derived block reads nothing but the list state, and that is itself remembered for the life of the screen.

The error case needs its own condition. When viewModel.listState is ListState.ERROR, the grid is not composed at all, but the remembered grid state still holds its last position. If a page failed while index 30 was the first visible one, the scroll flag alone would remain true and the title row would offer to scroll a grid that is not there. I combine the flag with a check that the list state is not ERROR, which is the same test that chooses between NoDataFound and the grid a few lines further down.

The movement itself should be bounded. A plain animateScrollToItem(0) from deep in the list can run through a great many rows, composing cards that the user only sees as a blur. Jumping with scrollToItem(0) is cheap but gives no sense of direction. I combine the two in a private extension, scrollBackToTop: if the first visible index is above 20, it first jumps to item 20, and then it animates to item 0.

Two inputs show the effect. With the first visible index at 48, the grid jumps to index 20 and then animates over ten rows to the top. With the index at 12, the jump is skipped and the animation covers six rows. The jump target always exists, because the jump happens only when an item with an index greater than 20 is already on screen. At exactly 20 the comparison is false, and the animation starts directly.

The coroutine scope matters more than it seems. The action disappears as soon as the index drops below 6, which happens while the animation is still running. If the scope were remembered inside the conditional part of the header, it would be cancelled at that moment and the grid would stop two or three rows short of the top. I therefore remember the scope in ViewAllProducts, so the scroll continues after the action is gone. If the user touches and drags the grid during the animation, the drag takes priority in LazyGridState and ends the scroll, which is the behaviour I want. A second tap simply replaces the first scroll with a new one.

The scroll should not provoke extra loading. It only ever moves upwards, so the last visible index falls, and a flag that asks for the next page near the end can only turn off because of it. Scrolling down again later goes through the pagination logic as before. I leave that logic alone.

On layout, the title keeps its text, colour, style and padding, and it takes a weight of 1 so that it fills the row when the action is hidden. When the action appears, the title gets less width, and a long category name can wrap onto another line. The header then becomes taller and the grid shorter, but the first visible index is measured from the top of the grid, so this should not make the flag flip back and forth. The action uses the same vertical padding with a smaller 12.sp font, so it does not make the row taller than a one-line title.

The action is a clickable Text with Role.Button, so accessibility services announce it as a button. An icon would need an icon set or a drawable, and whether either exists in the project still has to be checked. Its label is a literal in the composable; if the app keeps its texts in string resources, it should probably move there. The signature of ViewAllProducts stays as it is: a switch for this would have no clear user, and a parameter after selectedProduct would get in the way of callers that pass that function as a trailing lambda.

A Compose UI test should pin down the visible behaviour. With enough products, the action is absent at the start and at first visible index 4, and present at index 6. A click from index 48 and one from index 12 should both end with the first visible index at 0, which also proves that the scroll survives the action leaving the composition. A further test should scroll down, switch the list state to ListState.ERROR and check that the action is gone while the title is still shown.

@@ -4,16 +4,20 @@
  * containerProductsViewModel for the given category id. A derived flag watches the grid's scroll
  * position and, once it turns true, an effect calls getList if the list is idle. Each card's
  * buttons forward to HomeViewModel cart calls, and placeholder cells fill the grid while loading
- * or paginating.
+ * or paginating. Once the first rows have scrolled out of view, the title row also offers an
+ * action that brings the grid back to the top.
  */
 package com.calrerio.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -24,9 +28,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +43,15 @@
 import com.calrerio.app.ui.components.ProductCard
 import com.calrerio.app.ui.theme.PrimaryBlue
 import com.calrerio.app.util.ProductItem
+import kotlinx.coroutines.launch
+
+// First visible grid index from which the title row offers the way back to the top. The grid has
+// two columns, so index 6 means that three full rows have scrolled out of view.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Longest distance, in grid items, that is animated on the way back to the top. With two columns
+// this is ten rows; anything further down is skipped without animation.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 20
 
 @Composable
 fun ViewAllProducts(
@@ -50,6 +65,15 @@
     val listState = rememberLazyGridState()
 
     val items = viewModel.productList
+
+    //back to top
+    // The scope belongs to the screen and not to the action in the title row. The action leaves the
+    // composition while the grid is still moving up, and that must not cancel the scroll.
+    val scrollScope = rememberCoroutineScope()
+
+    val isScrolledDown by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     //pagination
     val shouldStartPaginate = remember {
@@ -79,12 +103,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = categoryName ?: "",
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                color = PrimaryBlue,
-                style = MaterialTheme.typography.h1.copy(fontSize = 16.sp)
+            ViewAllProductsHeader(
+                categoryName = categoryName,
+                // On an error the grid is gone but listState keeps its old position, so the scroll
+                // flag alone is not enough.
+                showBackToTop = isScrolledDown && viewModel.listState != ListState.ERROR,
+                onBackToTop = { scrollScope.launch { listState.scrollBackToTop() } }
             )
 
             if (viewModel.listState == ListState.ERROR) NoDataFound() else LazyVerticalGrid(
@@ -151,3 +175,44 @@
         }
     }
 }
+
+// Title row of the screen: the category name and, if requested, the action that scrolls the grid
+// back to the top.
+@Composable
+private fun ViewAllProductsHeader(
+    categoryName: String?,
+    showBackToTop: Boolean,
+    onBackToTop: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = categoryName ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = PrimaryBlue,
+            style = MaterialTheme.typography.h1.copy(fontSize = 16.sp)
+        )
+
+        if (showBackToTop) {
+            Text(
+                text = "Back to top",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBackToTop)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = PrimaryBlue,
+                maxLines = 1,
+                style = MaterialTheme.typography.h1.copy(fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+// Jumps close to the top first if the grid is far down, so the animation stays short for any list
+// length. From index 48 it jumps to 20 and animates from there; from index 12 it only animates.
+private suspend fun LazyGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
